The phone-login tests check each input rule at only one point. The login button is shown turning on at ten digits but never turning off again when a digit is deleted. A too-short code is tried only at three digits, so the case just below the six-digit code is not covered. Nothing checks that a rejected code leaves the screen usable for a correct one. The two direct code-screen tests also build the same intent by hand. I want these boundaries and the recovery path pinned down so that a loosened length check or a stuck screen fails a test.

The number test sets nine digits and checks that the login button is disabled. It then sets ten digits and checks that the button is enabled. That proves the switch from off to on only. If the screen enabled the button once and never re-checked it, a user could type ten digits, delete one, and still submit nine. Setting the text back to nine digits and asserting the button is disabled closes that gap. Retyping the tenth digit afterwards lets the rest of the test continue as it does today, with ten digits in the field and the button enabled when it is clicked.

On the code screen, `shortCodeShowsInvalidCode` uses "123" and expects the `ivalid_otp_value` toast, no progress overlay and no session. The first test shows "123456" being accepted. Between those two, five digits is the value that catches an off-by-one, such as a check that only rejects codes under five characters. Three digits would still be rejected under that mistake, so the current test would not notice it.

I will add a test that sends "12345" and asserts the same three things as the short-code test: the `ivalid_otp_value` text as the latest toast, `mRLProgressBar` at `View.GONE`, and `AppHelper.isLoggedIn(app)` false. Under a check that rejects anything shorter than six, "12345" gives the invalid-code toast. Under a wrong bound of five it would instead start a login against the running server, and the toast assertion would fail. I am not adding an upper-bound case. Nothing in these tests says what a seven-digit code should do, and I do not want to invent that rule.

The recovery path is the bigger gap. After a rejected code the user edits the field and presses the button again. If validation finished the activity, left a flag set, or left the overlay blocking the screen, the second attempt would break, and no test would see it.

The new test opens the code screen and sends "123". It idles the main looper, then asserts the toast, that the activity is not finishing, and that there is no session. Next it sets "123456", clicks again, and waits with `TestSupport.waitFor` until `AppHelper.isLoggedIn(app)` is true. It then makes the same checks the full-flow test makes after a good code. The user found by `server.findUser("+919812345678")` must match the saved `user_id` and `auth_token`. `mobile_number` must be saved as "+919812345678". The next started activity must be `MainActivity`, and the code screen must be finishing.

That last group of assertions repeats the first test. I considered moving it into a shared helper, but I will keep it inline. Each test then reads on its own, and the one copy that exists today stays exactly as it is.

This test starts the code screen with the same extras the other direct tests use: `otp_verification_id` set to "+919812345678" and `mobile_number` set to "9812345678". The existing unreachable-server test already sends a login request with those extras. So they are probably enough for a real sign-in against the local server, and the account it creates should be the one `findUser` returns for the +91 form.

Four tests will now build that intent. They are the unreachable-server test, the short-code test and the new ones. Copying the two-line `new Intent(...).putExtra(...).putExtra(...)` chain and the `Robolectric.buildActivity(...).setup().get()` call into every test invites drift, for example one test quietly using a different number. A small private `openCodeScreen()` method next to `setUp` and `tearDown` will return the set-up `OtpVerificationActivity` with those extras. The two existing tests will call it in place of their own intent lines. Their behaviour does not change: the same class, the same extras and the same lifecycle.

The unreachable-server test has a comment saying that starting the code screen with its extras skips the number step. That explanation moves to the helper, because it is true there. The test keeps its own comment about stopping the server after setup.

The ordering in that test still matters. `openCodeScreen()` returns only after `setup()`, and `server.stop()` comes after it. So only the login request fails, exactly as now. `tearDown` calls `server.stop()` a second time on the stopped server, as it already does today.

The header comment at the top currently says "Two further tests" start the code screen directly. After this work that is false. I will rewrite it to cover everything the file checks:
- the number screen's re-disabling at nine digits,
- the unreachable server,
- both short codes,
- the corrected-code sign-in.

The sentence about clearing preferences and starting a new server before each test stays, because `setUp` still does exactly that.

Edge cases I have thought about:
- The toast check in the recovery test reads `ShadowToast.getTextOfLatestToast()` before the second click, so a later toast cannot hide the first.
- `AppPrefs.clearAll` in `setUp` makes sure `isLoggedIn` starts false. The `waitFor` therefore really waits for the second attempt and is not satisfied by leftover state.
- Calling `shadowOf(Looper.getMainLooper()).idle()` after the first click matches how the short-code test drains the toast.

No imports are needed. Everything the new tests call is already used in this file: `Robolectric`, `ShadowToast`, `TestSupport`, `AppPrefs`, `AppHelper`, `GameServer.User`, `R.string.ivalid_otp_value`, `View` and `Looper`.

@@ -1,8 +1,10 @@
 /*
  * Covers phone login: the number screen opens the code screen, and the code screen signs in
- * through the local server, then saves the session and opens the main screen. Two further tests
- * start the code screen directly with its intent extras to check an unreachable server and a code
- * that is too short. Preferences are cleared and a new server is started before each test.
+ * through the local server, then saves the session and opens the main screen. The number test
+ * also checks that dropping back to nine digits disables the login button again. Further tests
+ * start the code screen directly with its intent extras to check an unreachable server, codes
+ * that are too short (three digits and five digits), and a rejected code that is corrected to six
+ * digits and then signs in. Preferences are cleared and a new server is started before each test.
  */
 package com.dornetec.cash.activities;
 
@@ -49,10 +51,23 @@
         server.stop();
     }
 
+    // Starts the code screen with the extras the number screen passes for 9812345678. Starting
+    // it directly skips the number step.
+    private OtpVerificationActivity openCodeScreen() {
+        Intent intent = new Intent(app, OtpVerificationActivity.class)
+                .putExtra("otp_verification_id", "+919812345678").putExtra("mobile_number", "9812345678");
+        return Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void numberThenCodeLogsInAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         // Nine digits keep the login button disabled, and the tenth digit enables it.
+        login.mETMobileNumberInput.setText("981234567");
+        assertFalse(login.mBtnLogin.isEnabled());
+        login.mETMobileNumberInput.setText("9812345678");
+        assertTrue(login.mBtnLogin.isEnabled());
+        // Deleting the tenth digit disables the button again, and retyping it enables it.
         login.mETMobileNumberInput.setText("981234567");
         assertFalse(login.mBtnLogin.isEnabled());
         login.mETMobileNumberInput.setText("9812345678");
@@ -83,10 +98,7 @@
 
     @Test
     public void unreachableServerHidesTheProgressAndShowsTheLoginError() {
-        // Starting the code screen with its extras directly skips the number step.
-        Intent intent = new Intent(app, OtpVerificationActivity.class)
-                .putExtra("otp_verification_id", "+919812345678").putExtra("mobile_number", "9812345678");
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
+        OtpVerificationActivity otp = openCodeScreen();
         // The server is stopped after setup, so only the login request fails.
         server.stop();
         otp.mTVOTPInput.setText("123456");
@@ -100,9 +112,7 @@
 
     @Test
     public void shortCodeShowsInvalidCode() {
-        Intent intent = new Intent(app, OtpVerificationActivity.class)
-                .putExtra("otp_verification_id", "+919812345678").putExtra("mobile_number", "9812345678");
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup().get();
+        OtpVerificationActivity otp = openCodeScreen();
         // A three-digit code gives the ivalid_otp_value toast, with the progress overlay hidden
         // and no session.
         otp.mTVOTPInput.setText("123");
@@ -112,4 +122,38 @@
         assertEquals(View.GONE, otp.mRLProgressBar.getVisibility());
         assertFalse(AppHelper.isLoggedIn(app));
     }
+
+    @Test
+    public void fiveDigitCodeShowsInvalidCode() {
+        // One digit short of the six-digit code is still rejected.
+        OtpVerificationActivity otp = openCodeScreen();
+        otp.mTVOTPInput.setText("12345");
+        otp.mBtnLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.ivalid_otp_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, otp.mRLProgressBar.getVisibility());
+        assertFalse(AppHelper.isLoggedIn(app));
+    }
+
+    @Test
+    public void correctedCodeAfterShortCodeLogsIn() {
+        OtpVerificationActivity otp = openCodeScreen();
+        // The first attempt is rejected and leaves the screen open for another try.
+        otp.mTVOTPInput.setText("123");
+        otp.mBtnLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.ivalid_otp_value), ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+        assertFalse(AppHelper.isLoggedIn(app));
+        // A six-digit code on the same screen then signs in and opens the main screen.
+        otp.mTVOTPInput.setText("123456");
+        otp.mBtnLogin.performClick();
+        TestSupport.waitFor(() -> AppHelper.isLoggedIn(app));
+        GameServer.User user = server.findUser("+919812345678");
+        assertEquals(user.getUserId(), AppPrefs.getString(app, "user_id", null));
+        assertEquals(user.getToken(), AppPrefs.getString(app, "auth_token", null));
+        assertEquals("+919812345678", AppPrefs.getString(app, "mobile_number", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(otp.isFinishing());
+    }
 }
